Two call contacts count as the same only when their phone numbers match character for character. So 138-0000-0000, 138 0000 0000 and +86 13800000000 are three different contacts, although all of them ring the same phone, and one person can be taken for several. Contacts should be equal when their numbers differ only in spaces, dashes, dots or brackets, or in a +86 or 0086 before an eleven-digit mobile number. Callers also need to ask whether a contact belongs to a given number under the same rule; a missing number belongs to nobody. Numbers must still be kept and returned exactly as written, and numbers containing any other character must compare as today.

The phone number is the whole identity of this bean. The equality method ignores member ID, department, name, call time and source type, and asks only whether the two phoneNum strings are equal. That is a sensible idea for a call log, because the number is what was dialled. The trouble is that it compares spelling. String.equals knows nothing about what a dash or a space means in a phone number, so the identity depends on how the number happened to be typed or imported.

The spelling does vary in practice. A number may come from a keypad as bare digits, from a department directory with dashes, or from an address book with a country prefix and spaces. I know that CallVoipDiloag builds a bean from whatever phone string it holds and hands it to addRecord on CallVoipRecordModel. That model probably uses equality to find an earlier record of the same person, which still has to be checked, but any code that does so inherits the problem.

Two inputs make it concrete. Take one bean with 138-0000-0000 and another with +86 13800000000. Under the present lines both numbers are non-null, so the result is phoneNum.equals on two different strings, which is false. Under the new lines the first is reduced to 13800000000 by dropping the dashes. The second is reduced to +8613800000000, and then the +86 goes because exactly eleven digits starting with 1 remain. Both keys are 13800000000 and the beans are equal.

The obvious shortcut is to clean the number when it is set and store the cleaned form in phoneNum. I decide against that. The getter hands the number to callers, probably for display, and the bean is also filled from stored JSON records. Rewriting the number would alter what users see and what is written back. It could also shift the highlight offsets, which may well point into the number as written. So phoneNum keeps the original text, and a second, private value called numberKey exists for comparison only.

That second value must not leak into the stored records. The comment on the empty constructor says JSON parsing fills the fields through the setters, so the writing side probably works through the getters. For that reason I give numberKey neither a getter nor a setter and mark it transient. The question callers may ask is named matchesNumber and takes an argument, so it does not look like a property either. Records that are already saved need no conversion, since the key is derived again whenever a number is set.

I derive the key when the number arrives and not at each comparison. Looking through a list for a contact calls equality once per entry, and scanning two strings every time is wasted work when the number rarely changes. The price is an invariant: numberKey must follow phoneNum everywhere. Within this bean the number is assigned in the five-argument constructor and in setPhoneNum, so both now set the key. Parsing stored records goes through the setter and is covered by that. If some code ever filled the fields directly, the key would stay null, so the comments state where it comes from.

The null behaviour has to survive. Today two beans without a number are equal, and a bean without a number differs from one that has a number. The key is null exactly when the number is null, because the conversion returns null for null and a non-null string in every other case. Comparing keys with the same two branches therefore gives the same answers for nulls, and the existing comment above the check stays true with a short addition.

The reduction has to be cautious, because wrongly merging two contacts is worse than failing to merge them. I keep ASCII digits and a plus sign in front, and I skip dashes, dots, round brackets and any kind of space, including the non-breaking space that address books sometimes insert. As soon as any other character turns up, the number is returned untouched. A service code such as *99# or a text such as unknown-1 is thus compared literally, as it is now. This also means that I never guess at letters, commas or extension marks.

A number made only of separators needs the same care. If everything were stripped, a lone dash and an empty string would share an empty key and become equal, which they are not today. So when nothing remains after stripping, the original string serves as the key. An empty string gives an empty key, a dash gives a dash, and the two stay different.

The country prefix is where I draw the line most narrowly. For a mobile number, +86 or 0086 in front adds nothing for a domestic user, so it can go. I remove it only if exactly eleven digits remain and the first of them is 1. A landline like +86 10 1234 5678 becomes +861012345678, and ten digits follow the prefix, so the prefix stays. Matching it with the domestic form would mean putting a leading zero back, which is a different rule with its own exceptions. A bare 86 without plus or zeros is also left alone, since it could be the start of an ordinary number.

Other countries keep their plus sign in the key. So +1 650 000 0000 and +1-650-000-0000 become equal, because both reduce to +16500000000, but neither matches 16500000000 without the plus. That last string could be a domestic mobile number of eleven digits, and joining it to a foreign number would be a real error. The conservative outcome is the right one here.

Equality alone does not serve a caller who holds just a number. Such a caller would have to build a throwaway bean to compare, or repeat the reduction and risk drifting from it. matchesNumber answers the question with the same conversion. It differs from equality in one deliberate point: a null number matches nothing, even on a bean that has none. Two unknown numbers being equal as records is existing behaviour, but saying that a contact belongs to an unknown number would be misleading.

Compatibility is mostly a matter of what equality now answers. Any two beans that are equal today have identical number strings or are both without one, and the same string always yields the same key, so they remain equal. The only change is that some unequal pairs become equal, which is the purpose. The constructor and setter signatures stay as they are, and code that reads getMemberId or loops over the beans is unaffected. The comment at the top must say what equality now means, and the getter deserves a line saying that the text is returned as given.

A test should pin the pairs that must join: dashes against bare digits, spaces and brackets against bare digits, and both prefixes on a mobile number. It should equally pin the pairs that must stay apart: a landline with and without its prefix, a dash against an empty string, and *99# against 99. It should cover both null cases and a null passed to matchesNumber. Two more checks matter: that getPhoneNum returns the original spelling after construction and after setPhoneNum, and that setting a new number on an empty or used bean changes which contacts it equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one call contact: member ID, department, phone number, name, call time and source type,
- * plus a highlight string filled in by search. Equality compares only the phone number, so two
- * beans with the same number are equal whatever else differs.
+ * plus a highlight string filled in by search. Equality compares only the phone number, and it
+ * compares what is dialled, not how it is written: 138-0000-0000 and +86 13800000000 are one
+ * number. Two beans with the same number are equal whatever else differs.
  */
 package com.bramero.vwechat.model.bean;
 
@@ -11,6 +12,21 @@
 public class VoipContactBean {
 
     /**
+     * Punctuation that may stand inside a number but is never dialled; spaces are handled apart.
+     */
+    private static final String SEPARATORS = "-.()";
+
+    /**
+     * Ways to write the home country code in front of a mobile number.
+     */
+    private static final String[] HOME_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Digits in a mobile number without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * memberid
      */
     private String memberId;
@@ -24,6 +40,12 @@
      * 电话号
      */
     private String phoneNum;
+
+    /**
+     * Form of phoneNum used for comparing only, null exactly when phoneNum is. It has no getter
+     * or setter on purpose, so that it stays out of the stored records.
+     */
+    private transient String numberKey;
 
     /**
      * 联系人名
@@ -52,19 +74,20 @@
         this.dept = dept;
         this.phoneNum = phoneNum;
         this.name = name;
+        this.numberKey = toNumberKey(phoneNum);
         this.callTime = System.currentTimeMillis();
         this.srcType = srcType;
     }
     @Override
     public boolean equals(Object o) {
         // Two beans that both have null phone numbers are equal; a null number and a non-null one
-        // are not.
+        // are not. The keys are null exactly when the numbers are, so comparing them keeps that.
         if (o != null && o instanceof VoipContactBean) {
             VoipContactBean bean = (VoipContactBean) o;
-            if (phoneNum != null && bean.getPhoneNum() != null) {
-                return phoneNum.equals(bean.getPhoneNum());
+            if (numberKey != null) {
+                return numberKey.equals(bean.numberKey);
             } else {
-                return phoneNum == bean.getPhoneNum();
+                return bean.numberKey == null;
             }
         }
         return false;
@@ -93,6 +116,9 @@
         return name;
     }
 
+    /**
+     * The number exactly as it was given, with its spaces, punctuation and prefix.
+     */
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -101,6 +127,14 @@
         return srcType;
     }
 
+    /**
+     * Tells whether this contact has the given number, by the same rule as equals. A null number
+     * matches nothing, not even a contact without a number.
+     */
+    public boolean matchesNumber(String number) {
+        return numberKey != null && numberKey.equals(toNumberKey(number));
+    }
+
     public void setCallTime(long callTime) {
         this.callTime = callTime;
     }
@@ -123,6 +157,7 @@
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+        this.numberKey = toNumberKey(phoneNum);
     }
 
     public void setSrcType(int srcType) {
@@ -130,8 +165,46 @@
     }
 
     /**
+     * Reduces a number to its digits and a leading plus. A number with any other character in it,
+     * or with nothing but separators, is returned as it is and so only equals itself.
+     */
+    private static String toNumberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialled = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dialled.length() == 0)) {
+                dialled.append(c);
+            } else if (!isSeparator(c)) {
+                return number;
+            }
+        }
+        return dialled.length() == 0 ? number : dropHomePrefix(dialled.toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Only mobile numbers lose the prefix; a landline would need its leading zero back.
+     */
+    private static String dropHomePrefix(String dialled) {
+        for (String prefix : HOME_PREFIXES) {
+            if (dialled.length() == prefix.length() + MOBILE_LENGTH
+                    && dialled.startsWith(prefix + "1")) {
+                return dialled.substring(prefix.length());
+            }
+        }
+        return dialled;
+    }
+
+    /**
      * Leaves callTime at 0 and every other field null; JSON parsing of stored records fills the
-     * fields through the setters.
+     * fields through the setters, and setPhoneNum derives numberKey on the way.
      */
     public VoipContactBean() {
 
